The full-screen HTML sheet loses its page when Android recreates it, for example after a rotation or after the process is killed in the background. The title comes back, but the HTML does not, so the user is left looking at a loader that never goes away. The same gap means HTML handed over before the sheet's view exists has nowhere to wait.

A recreated sheet should show the same HTML again without the caller supplying it a second time, and HTML supplied early should appear once the view is ready. Existing callers must keep working unchanged.

The sheet has two inputs, a title and a piece of HTML, and it treats them very differently. newInstance puts the title in the arguments under ARG_TITLE, so the platform carries it across recreation and initView can read it back. showContent does nothing comparable for the HTML: it turns the string into base64 and passes it directly to loadData on viewBinding.wbContent. Once that call returns, the fragment has no record of what it was asked to show.

That is enough to explain the stuck sheet. When the activity is recreated, the fragment manager builds a fresh WebViewBottomSheetDialogFragment with the old arguments, and initView runs again on a new WebView. It turns the loader on, and the client hides it only when a page finishes. Nobody loads a page, so nothing ever finishes. RegisterFragment keeps its sheet in a nullable field that starts as null and calls showContent through a safe call, so after a rotation its new instance probably has no reference to the restored sheet and the call is silently skipped.

The second symptom has the same cause. Because showContent writes straight into the view, it only makes sense while a view exists. If it is called just after the dialog is requested and before its view is built, it reaches for viewBinding too early, which probably fails inside the base class. If the fragment remembers its HTML, both cases reduce to loading what is remembered whenever a view becomes ready.

I could ask callers to supply the HTML again after recreation, but then each screen would have to find the restored sheet and repeat its request, for a concern that belongs to the sheet. Adding the HTML to newInstance beside the title is no better, since the current split lets a caller open the sheet first and deliver the text later, and that has to keep working. Saving the WebView's own state is also a poor fit: the platform documentation says that saveState does not store the display data, and what I need back is precisely the data.

So the fragment keeps the HTML itself, in contentBytes, writes it out in onSaveInstanceState and reads it back in onCreate. I choose the saved state over a holder that only outlives a rotation because the title already survives process death, and the two should come back together. In onCreate a value already held wins over the saved one, so HTML delivered unusually early is not overwritten by an older copy.

I hold UTF-8 bytes instead of the string. showContent already converts to bytes as its first step, so this adds no conversion, and mostly ASCII markup takes about one byte per character in the saved state where a parcelled string takes two. Size matters here because saved state travels in a binder transaction with a limited budget. Terms and privacy texts are probably well inside it, but a page with large embedded images would not be a good fit, and the real documents are worth checking against that.

Loading needs a clear signal that the WebView is usable. I prefer a small flag, isWebViewReady, set at the end of initView, over testing the fragment's view property, because the exact moment the base class calls initView relative to that property being assigned still has to be checked. The flag is cleared in onDestroyView, so a call that arrives between two views is stored and not sent to a WebView that is on its way out. When initView runs for the next view, it sets the flag again and loads the kept bytes.

Take the input "<p>Hi</p>", delivered while the sheet is open. At present its nine bytes are encoded and loaded, and after a rotation the new WebView receives nothing, so the loader stays up. With the new behaviour the same nine bytes are loaded the first time in the same way, are also stored under STATE_CONTENT, and are read back by onCreate. initView then finds them and loads them, the page finishes, and the client hides the loader.

If the same string arrives before initView has run, showContent now only stores it, and initView performs the single load. If it arrives afterwards, initView has already found nothing and returned, and showContent loads at once, as it does today. Either way there is one load per delivery, not two. An empty string is still content: it gives an empty array, not null, so it loads a blank page just as it does now.

One case stays as it is. If recreation happens before any HTML has been delivered, there is nothing to save, and the restored sheet waits behind its loader until somebody calls showContent. That is the right reading of the situation, since the sheet cannot invent the text. The scroll position is not kept either, so the restored page starts from the top. The signatures of showContent and newInstance do not change, so the calls in RegisterFragment and UpdateUserInfoFragment compile as before.

A test should pin down recreation first: launch the fragment with a title, call showContent, recreate it, and check that the page loads and the loader goes away without another call. A second should call showContent before the view exists and expect the page to appear once it does. A third should call showContent twice, recreate, and expect the later HTML, because only the latest content is meant to survive. Non-ASCII text belongs in at least one of them, so that the trip through the saved bytes is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML content under a title in a full-screen bottom sheet WebView. newInstance stores the
- * title in the arguments, and initView reads it back. initView also turns on the loader and
- * configures the WebView. Its client hides the loader once a page finishes and sends link clicks
- * to handleUrlLoading. onDestroy tears the WebView down before the base class runs.
+ * title in the arguments, and initView reads it back. showContent keeps the HTML in the fragment,
+ * and onSaveInstanceState stores it, so a recreated sheet shows the same page again. initView also
+ * turns on the loader, configures the WebView and loads any HTML kept so far. Its client hides the
+ * loader once a page finishes and sends link clicks to handleUrlLoading. onDestroy tears the
+ * WebView down before the base class runs.
  */
 package com.vallaro.general.base
 
@@ -18,6 +20,20 @@
 
 class WebViewBottomSheetDialogFragment :
     BaseFullScreenBottomSheetDialogFragment<FragmentDialogBottomSheetWebviewBinding>() {
+
+    // The latest HTML given to showContent, as UTF-8 bytes. Null until there is any.
+    private var contentBytes: ByteArray? = null
+
+    // True from the end of initView until the view is destroyed.
+    private var isWebViewReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Content that was already handed over is newer than the saved one.
+        if (contentBytes == null) {
+            contentBytes = savedInstanceState?.getByteArray(STATE_CONTENT)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_bottom_sheet_webview
@@ -51,6 +67,10 @@
                 })
             }
         }
+
+        isWebViewReady = true
+        // Covers content restored after recreation and content handed over before the view existed.
+        loadContent()
     }
 
     private fun safeCloseWebView() = kotlin.runCatching {
@@ -68,15 +88,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_CONTENT, contentBytes)
+    }
+
+    override fun onDestroyView() {
+        // Content that arrives from here on waits for the next initView.
+        isWebViewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         safeCloseWebView()
         super.onDestroy()
     }
 
     fun showContent(content: String) {
-        // The content is encoded as UTF-8 bytes. NO_PADDING drops the trailing '=' characters from
-        // the base64 text.
-        val base64 = Base64.encodeToString(content.toByteArray(), Base64.NO_PADDING)
+        // The content is kept as UTF-8 bytes, so that a later view can load it again.
+        contentBytes = content.toByteArray()
+        if (isWebViewReady) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Loads the kept content into the current WebView. Does nothing while there is no content.
+     */
+    private fun loadContent() {
+        val bytes = contentBytes ?: return
+        // NO_PADDING drops the trailing '=' characters from the base64 text.
+        val base64 = Base64.encodeToString(bytes, Base64.NO_PADDING)
         with(viewBinding.wbContent) {
             loadData(base64, "text/html", "base64")
         }
@@ -85,6 +127,7 @@
     companion object {
         const val TAG = "WebViewBottomSheetDialogFragment"
         private const val ARG_TITLE = "arg_title"
+        private const val STATE_CONTENT = "state_content"
 
         /**
          * Putting the title in the arguments lets it survive fragment recreation before initView
